The income list always starts with its first department open, and the screen showing it can neither choose another starting row, start fully collapsed, nor find out which department is open. Let the screen do all three, so it can restore the user's view; the default stays unchanged.

The open row is held in expandedPosition, a private int that starts at 0, so the first row is open on first display, and -1 stands for no open row. The value already covers everything the screen could want, but the screen has no way to reach it. ManagerRegIncomeActivity constructs the adapter with its list, its resources and itself, then calls setSortMode; neither call takes or returns an open row. If the screen is rebuilt, a new adapter begins at 0 again whatever the user had open.

I prefer a setter and a getter to an extra constructor argument. The constructor call keeps compiling as it stands, and the row can also be changed later, for instance to close everything after a new query. setSortMode is the pattern to follow: it stores the value and calls notifyDataSetChanged. A full redraw suits this too, because the row that was open has to collapse as well as the new one opening. Making the field public would be shorter, but a plain assignment would leave the rows on screen stale.

Bounds need some care. Any negative argument should mean that nothing is open, so I store Math.max(position, -1): passing -5 stores -1, and passing 3 stores 3. I do not check against the size of the list, because the data probably arrives after the adapter is built, and a restored 3 would be thrown away while the list is still empty. An index past the end simply matches no row until the list is long enough. The getter hands back the stored index, so that case has to be stated in its comment.

Today a fresh adapter has 0 and nothing outside can alter that directly. With the new methods a fresh adapter still reports 0, and after -1 is set it reports -1. A test should pin the untouched default, a negative below -1, and an index set before the list is filled. The index names a row, not a department, so a caller that reorders its list has to set it again; the field comment should also say that 0 is only the default.

@@ -37,7 +37,8 @@
     private ArrayList<GetRegIncomeRes.GetRegIncomeDes> items=new ArrayList<>();
     private ManagerRegIncomeActivity activity;
     /**
-     * Starting at 0 makes the first row open on first display; -1 means no row is expanded.
+     * Starting at 0 makes the first row open on first display unless the screen sets another
+     * position; -1 means no row is expanded.
      */
     private int expandedPosition = 0;
     Resources resources ;
@@ -52,6 +53,24 @@
         items = dataList;
         this.activity = context;
         resources = resl;
+    }
+
+    /**
+     * Opens the row at the given position and closes any other; a negative position closes every
+     * row. A position past the end opens nothing until the list has grown that far, so it can be
+     * set before the data is loaded.
+     */
+    public void setExpandedPosition(int position) {
+        expandedPosition = Math.max(position, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position of the open row, or -1 when every row is closed. It is an index
+     * into the current order and may lie past the end while the list is still short.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
     }
 
     public void setSortMode(int mode) {
